The update list is loaded page by page (the presenter's request takes a page index and page size), but the adapter can only have its whole list swapped. The caller must remember to refresh everything, every later page rebinds every row, there is no signal when the user reaches the end, and a header or footer can never be taken away again, for example a "loading" footer after the last page. The adapter should support paged loading itself: refresh on replace, append pages with precise notifications, ask once for the next page when the footer comes into view, and allow header and footer removal.

Today the adapter holds one list of Update records and reaches it only through setLists, which swaps the reference and does nothing else. The class comment warns that the caller must call notifyDataSetChanged afterwards. The presenter builds a list and hands it over with setLists, and its request already carries a page index and a page size. So the screen is meant to load in pages, but the adapter has no notion of a page.

Three gaps follow from that. The first is that a further page can only arrive as a new, longer list, which forces a full refresh and rebinds rows that did not change. The second is that nothing tells the owner the user has scrolled to the bottom, so there is no natural trigger for the next request. The third is that addHeaderView and addFooterView throw once a view exists, and no method removes one, so a footer used as a "loading more" row stays on screen after the last page.

I want setLists to keep its meaning of "replace everything" while also issuing notifyDataSetChanged itself. A caller that still notifies afterwards only causes a second, harmless refresh, so the existing presenter keeps working. Setting a new list also clears the in-flight load flag, because a fresh first page ends any pending request.

For later pages I add appendLists. It copies the current list into a new ArrayList<Update>, adds the page, and swaps the reference in. I copy instead of calling addAll on the stored list, because setLists keeps whatever list the caller passed. That list may be shared with the presenter or may not be modifiable, and appending to it in place would be a surprise. The insert position is the old record count plus one when a header exists, which is exactly the adapter position the footer held before the insert. notifyItemRangeInserted(start, more.size()) then lets RecyclerView shift the footer down without rebinding the existing rows. A null or empty page is not an error. It only clears the loading flag, so a request that finds nothing does not leave the adapter stuck.

Here is a worked case with 10 records, a header and a footer. getItemCount gives 12 and the footer sits at 11. Appending 5 records makes start 10 + 1 = 11. Positions 11 to 15 are announced as inserted, the count becomes 17, and isFooterView now matches 16, because it always compares against getItemCount() - 1. Under the present lines the same result needs setLists with a 15-element list plus a full notifyDataSetChanged, which rebinds all 17 rows.

The load-more trigger belongs where the footer is bound. onBindViewHolder already returns early for the footer, and binding the footer means it is about to be visible, so the early return becomes a call to a small requestLoadMore before returning. The request fires only when a listener is set, more pages are expected, and no request is already running. It sets loadingMore before dispatching, so repeated rebinds of the footer during scrolling or animation ask only once.

The dispatch is posted through the footer's itemView instead of called directly. onBindViewHolder runs inside a layout pass. A listener that answers synchronously, for instance from a cache, would call appendLists and so notifyItemRangeInserted during layout, and RecyclerView rejects that with an IllegalStateException. Posting moves the callback to after the pass. Inside the Runnable I check the listener again, since it may have been cleared in between.

The owner needs a way to say "no more pages" or "that request is over". setHasMore does both. It stores the flag and clears loadingMore, so after a failed request the owner can call setHasMore(true) and the next time the footer is bound it asks again. appendLists and setLists also clear the flag, so the common success path needs no extra call. The listener is a small nested interface with a single onLoadMore method. I do not reuse OnRecyclerItemClickerListener for this, because it is probably shaped around item clicks, and it is still stored unused in onItemClick.

Removing views is the counterpart of the add methods. removeHeaderView nulls VIEW_HEADER and reports the removal at position 0. removeFooterView has to read the footer position while the footer still counts in getItemCount, and only then null VIEW_FOOTER and notify. With 10 records and a header, the footer position is 11 and the count drops from 12 to 11. Removing the footer also clears loadingMore, since no footer means nothing can be waiting on it. Both methods do nothing when the view is absent, which mirrors the add methods without turning a harmless double removal into an exception.

The grid span lookup needs no change. Its getSpanSize calls isHeaderView and isFooterView on every query, and both read the current views and the current count. So a removed header or footer, or a footer that has moved after an append, keeps getting the right span without reinstalling the lookup.

Mapping an adapter position to a list index now happens in two places, onBindViewHolder and a new public getItem. I pull the header offset into getListIndex so the two cannot drift apart. getItem returns null for the header, the footer, or an index outside the list, which gives click handling a safe way to turn a position into a record. getDataCount reports the record count alone, without header and footer, so the owner can work out the next page index from it.

There are edge cases to keep in mind. If lists is null, appendLists starts from an empty list, and getItem and getDataCount treat it as empty, matching how getItemCount already handles null. Adding the same footer view back straight after removing it could probably run into its old holder still being attached while the removal animates, so owners are better off keeping the footer and toggling hasMore. The class comment is rewritten, because its sentence about the caller having to notify after setLists is no longer true, and it now describes appending, the single load-more request, and removal.

A test should pin down a few things. It should check the inserted range for an append with and without a header, for example start 11 with a header and 10 records, and start 10 without one. It should check that the footer binds to getItemCount() - 1 after an append. It should check that binding the footer twice posts only one request, that setHasMore(false) stops further requests, and that removeFooterView reports the old last position. Finally, it should check that getItem returns null for positions 0 and the footer when both views exist.

@@ -3,8 +3,11 @@
  * around them. Row positions map to list indices by subtracting one when a header exists.
  * getItemCount, getItemViewType and isFooterView all derive from the list size plus the two
  * optional views. When the attached RecyclerView uses a GridLayoutManager, a span lookup makes the
- * header and footer fill a whole row. setLists only swaps the list reference, so the caller must
- * call notifyDataSetChanged afterwards.
+ * header and footer fill a whole row. setLists swaps the list reference and refreshes the whole
+ * list; appendLists adds a further page behind the existing records and notifies only the inserted
+ * range. When the footer is bound and more pages are expected, a registered load-more listener is
+ * asked for the next page once; the flag is cleared when a page arrives or setHasMore is called.
+ * Header and footer can be removed again, e.g. to drop a "loading" footer after the last page.
  */
 package com.calravia.yunketang.fragment.my.activity.update;
 
@@ -38,6 +41,13 @@
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     private OnRecyclerItemClickerListener onItemClick;
+    private OnLoadMoreListener onLoadMore;
+    /**
+     * loadingMore is true from the moment the footer asks for the next page until a page arrives
+     * or loading is finished; hasMore turns false once the last page has been delivered.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public MyUpdateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +55,48 @@
 
     public void setLists(List<Update> lists) {
         this.lists = lists;
+        // A new first page ends any pending request.
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendLists(List<Update> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy before appending so a list handed in through setLists is never modified here.
+        List<Update> merged = lists == null ? new ArrayList<Update>() : new ArrayList<Update>(lists);
+        // The new records start where the footer stood, one further down when a header exists.
+        int start = haveHeaderView() ? merged.size() + 1 : merged.size();
+        merged.addAll(more);
+        lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public Update getItem(int position) {
+        if (isHeaderView(position) || isFooterView(position)) {
+            return null;
+        }
+        int index = getListIndex(position);
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Number of records, without header and footer.
+     */
+    public int getDataCount() {
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
@@ -66,11 +118,13 @@
             return;
         }
         if (isFooterView(position)) {
+            // The footer coming into view is the signal that the user has reached the end.
+            requestLoadMore(mViewHolder.itemView);
             return;
         }
         // With a header, adapter position 3 is list index 2; without one, positions and indices
         // match. The footer has already returned above, so the index stays below lists.size().
-        int itemposition = haveHeaderView() ? position - 1 : position;
+        int itemposition = getListIndex(position);
         // 这里加载数据的时候要注意，如果是一般条目，则这里要减一，因为包含了顶部条目
         String content = lists.get(itemposition).getTitle();
         mViewHolder.f1_content.setText(content);
@@ -137,6 +191,17 @@
         }
     }
 
+    /**
+     * 移除头部局
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -151,6 +216,17 @@
             // Once VIEW_FOOTER is set, getItemCount() - 1 is the footer's own position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the footer's position while it still counts towards getItemCount().
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        loadingMore = false;
+        notifyItemRemoved(footerPosition);
     }
 
     private void ifGridLayoutManager() {
@@ -187,6 +263,26 @@
         return haveFooterView() && pos == getItemCount() - 1;
     }
 
+    private int getListIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    private void requestLoadMore(View footer) {
+        if (onLoadMore == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may add data without touching the adapter during a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore != null) {
+                    onLoadMore.onLoadMore();
+                }
+            }
+        });
+    }
+
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView f1_content;
@@ -203,4 +299,21 @@
         onItemClick = o;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMore = listener;
+    }
+
+    /**
+     * Called by the owner after a page request. false stops further requests; true after a
+     * failed request lets the footer ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
